When the server closes the connection before sending a reply line, the receive loop in the socket thread busy-spins. It calls readLine over and over on a stream that only returns null, and it writes a log entry on every pass. This goes on until 5 seconds have passed since the receive phase began. The thread keeps a core busy and floods the log for up to several seconds on a phone.

The thread should wait out that window without spinning. The timing of the null reply must stay as it is. Closing the socket from another thread must still end the wait promptly.

Today, after conn() returns, run() records `time` and loops while `isRun` is set. Each pass logs "2.检测数据" and calls `in.readLine()`. When the peer has closed its side, readLine returns null immediately. The null branch only posts the null reply once `System.currentTimeMillis() - time` exceeds 5000. Until then the loop goes straight back around. On a closed stream readLine keeps returning null without blocking, so the thread spins flat out. Every iteration also goes through LogUtil. This is the hottest path the class has, even though no useful work happens on it.

The existing comment states the intended behaviour: a peer that closes after 1 s gets its null reply at about 5 s. I want to keep that contract. The caller creates this thread and hands it two handlers. Its handler for the reply probably treats null as a timeout, so the moment and the number of messages should not move. What has to change is how the thread passes the remaining time. It should sleep through it rather than poll a dead stream.

One option the code suggests is a read timeout on the socket, using setSoTimeout next to the other socket options in conn(). That does not help. A timeout only limits a blocking read, and here readLine is not blocking: it returns null at once. It would also change behaviour for a peer that stays open and silent, which today waits indefinitely. A single Thread.sleep for the whole remaining time is simpler, but it would break two things the loop honours today. First, close() from another thread currently makes the next readLine throw on the closed reader, and the catch block posts null right away. Second, an outside assignment of `isRun = false` makes the loop exit without posting anything. A single long sleep would delay the first case by up to five seconds. It would also post a null in the second case where none is posted now.

So I sleep in short slices of 100 ms inside a small private helper. The helper stops when the deadline passes, when `isRun` goes false, or when `client.isClosed()` becomes true. Each slice is at most the remaining time plus one millisecond. The loop continues while the remaining time is zero or more, so it only ends on time once the elapsed time is strictly greater than 5000. That matches the existing `> 5000` comparison. I turn the 5000 and the slice length into constants so the helper and the comment agree. After the helper returns, the branch posts the null reply only if `isRun` is still true. If the socket was closed, `isRun` is still true, so null is posted, just as the exception path does today. If someone cleared `isRun`, nothing is posted, and the while condition ends the loop as before.

Edge cases: the helper can only be reached with a non-null `client`, because the surrounding `if` guards it. If the peer closes after the deadline, the remaining time is already negative. The helper then returns without sleeping and null is posted on the first null line, as it is now. If the thread is interrupted while sleeping, the InterruptedException falls into the existing catch(Exception). That block posts null and ends the loop. Today an interrupt has no effect on this loop, so this is a small new way out, and it still delivers exactly one null reply. `isRun` is not volatile. The sleeps make an outside write visible in practice, and the existing loop already relies on the same field, so I leave its declaration alone. I do update its comment, because an outside change now also takes effect during the post-close wait, not only after a blocked readLine returns.

Take two examples. Suppose the peer closes 1 s after run begins. At present readLine returns null thousands of times between 1 s and 5 s, with one log line each, and the null message goes out just after 5000 ms. With the change, readLine returns null once and the helper sleeps about forty 100 ms slices. The null message goes out just after 5000 ms, with one log line and an idle thread.

Now suppose the peer closes at 6 s. Today the first null line posts null immediately. With the change the remaining time is negative, so the helper returns at once and null is posted immediately, as before.

A test should run a local server socket that accepts and closes after a short delay. It should check that exactly one null message arrives, no earlier than 5000 ms after run began. It should also check that calling close() during the wait delivers the null within roughly one slice. Setting `isRun` to false during the wait should make the thread end with no message at all.

@@ -38,6 +38,17 @@
      */
     private int timeout = 10000;
 
+    /**
+     * How long after run begins a closed connection is reported as a null reply.
+     */
+    private static final long PEER_CLOSED_WAIT = 5000;
+
+    /**
+     * Longest single sleep while waiting out PEER_CLOSED_WAIT, so close and isRun are noticed
+     * quickly.
+     */
+    private static final long WAIT_SLICE = 100;
+
     private String ip;
 
     private int port;
@@ -45,8 +56,8 @@
     public Socket client = null;
 
     /**
-     * Cleared after the first reply or failure. Setting it from outside takes effect only once a
-     * blocked readLine returns.
+     * Cleared after the first reply or failure. Setting it from outside takes effect once a
+     * blocked readLine returns, or within one wait slice while waiting after the peer closed.
      */
     public boolean isRun = true;
 
@@ -162,10 +173,13 @@
                     // A null line means the peer closed, and the null result
                     // is sent only once 5000 ms have passed since run began.
                     if (linein == null) {
-                        // Before 5000 ms the loop calls readLine again, and on a closed stream it
-                        // keeps returning null, so the loop spins until the deadline. For example,
-                        // a peer that closes after 1 s gets its null reply posted at about 5 s.
-                        if ((System.currentTimeMillis() - time) > 5000) {
+                        // A closed stream keeps returning null, so rather than calling readLine
+                        // again the thread sleeps out the rest of the 5000 ms. For example, a peer
+                        // that closes after 1 s still gets its null reply posted at about 5 s.
+                        // close ends the wait early and still posts null; clearing isRun from
+                        // outside ends it without posting.
+                        waitPeerClosedDeadline(time);
+                        if (isRun) {
                             isRun = false;
                             LogUtil.i(TAG, "数据连接超时");
                             Message msg = inHandler.obtainMessage();
@@ -196,6 +210,18 @@
 
 
     /**
+     * Sleeps in slices until more than PEER_CLOSED_WAIT ms have passed since start, or until
+     * isRun is cleared or the socket is closed.
+     */
+    private void waitPeerClosedDeadline(long start) throws InterruptedException {
+        long remaining;
+        while (isRun && !client.isClosed()
+                && (remaining = PEER_CLOSED_WAIT - (System.currentTimeMillis() - start)) >= 0) {
+            Thread.sleep(Math.min(remaining + 1, WAIT_SLICE));
+        }
+    }
+
+    /**
      * Closing the socket makes a blocked readLine throw, and run reports that as a null reply. If
      * the connect failed, in is null and the resulting exception is only logged.
      */
